Callers that write numbers into their own byte or char arrays have no way to learn how many characters a value will take before writing it. Today they must either reserve the worst case of 20 characters or format the value into a String first to measure it, which defeats the purpose of this writer. I would like the class to report the exact length the int and long writers will produce for a given value, sign included. It should also expose the worst-case sizes for int and long as named values, so callers stop hard-coding 11 and 20.

The writers in this class fill a caller-supplied array at an index and return the index after the last character. The class comment only says the caller must leave room, up to 20 characters for a long. That leaves two awkward options for anyone building a length-prefixed record or a tightly sized buffer. They can over-allocate and copy afterwards, or they can call String.valueOf just to measure, which brings back the allocation this code exists to avoid. The class already knows how to count digits. The long writers call digitCount to find the end index before filling blocks from the right, but that helper is private and handles only magnitudes above the int range.

I plan to add two public counting methods next to the writers they mirror. intLength goes just before writeIntBytes, and longLength goes just after digitCount, before writeLongBytes. I will also add two public constants, MAX_INT_LENGTH at 11 and MAX_LONG_LENGTH at 20, beside LONG_MIN_STRING, and update the class comment so it describes both the bounds and the new way to ask for the exact count.

For intLength I use plain comparisons against powers of ten, nested so that no value needs more than three or four tests. This matches the style of writeIntBytes, which also branches on MILLION and BILLION instead of dividing. I could call digitCount with an int widened to long, but digitCount starts its count at 10 and only ever goes up, so it would be wrong for every int below BILLION. Changing its starting point would touch the hot path of writeLongBytes for no gain, so I leave it alone.

The counts must agree with the writers in every case. Otherwise a caller who sizes an array exactly will hit an index error, or get a trailing gap. A negative int adds one for the minus sign and counts its negation. Integer.MIN_VALUE cannot be negated as an int, so it returns MAX_INT_LENGTH directly. That agrees with the writer, which bounces it to writeLongBytes and produces the eleven characters of -2147483648. Zero returns 1, the same as the single digit that the v < 10 branch writes.

longLength follows the same delegation pattern as writeLongBytes. Long.MIN_VALUE returns the length of LONG_MIN_STRING, because that string is exactly what the writer copies. Any other negative value counts one for the sign plus the length of its negation. Non-negative values up to INT_MAX_AS_LONG go to intLength, and anything larger goes to digitCount. This mirrors the writer, which computes its end index with digitCount on the already-negated value. There is one case to check closely: the long value equal to INT_MIN_AS_LONG. The writer does not delegate it, because its test is strictly greater than INT_MIN_AS_LONG. It writes the minus sign and then ten digits placed by digitCount. My method negates it to 2147483648, which is above INT_MAX_AS_LONG and so reaches digitCount, giving 10. Adding one gives 11, so both paths agree.

Take 1234567 as an example. Today the only way to size for it is to assume the worst, and writeIntBytes writes 1, 234, 567 and returns len plus 7. With the new method, intLength gives 7 through the branch that tests below 10000000 and against MILLION, so a seven-element array is exactly enough. Now take -12345678901. writeLongBytes writes the minus sign, and digitCount on 12345678901 passes 1e10 but not 1e11, giving an end index of len plus 12. longLength gives 1 plus 11, which is 12, the same result.

Nothing that exists today changes behaviour. No writer, table, or private helper is touched, and the new methods only read constants and call existing helpers. The class comment gains a clause, and its line about the 20-character limit is widened to mention 11 for an int.

A test should compare intLength and longLength against the value each writer returns when starting at index zero, for a spread of inputs. That spread should include 0, 9, 10, 999, 1000, 999999, 1000000, BILLION minus one, BILLION, Integer.MAX_VALUE, Integer.MIN_VALUE, and the negatives of the boundaries. On the long side it should include Integer.MIN_VALUE as a long, 1e10 and 1e10 minus one, 1e18, Long.MAX_VALUE, and Long.MIN_VALUE. The test should also assert that no result exceeds MAX_INT_LENGTH or MAX_LONG_LENGTH, respectively.

@@ -1,7 +1,8 @@
 /*
  * Writes decimal text for int and long values into a caller-supplied byte or char array at a given
  * index, and returns the index just past the last character written. The caller must leave room,
- * up to 20 characters for a long. Numbers are emitted in groups of three digits from a static
+ * up to 11 characters for an int and 20 for a long, or ask beforehand for the exact count a value
+ * needs, sign included. Numbers are emitted in groups of three digits from a static
  * table: the leading group has no leading zeros and the others are zero-padded. Values that cannot
  * be negated as ints go through the long writers, and longs that fit in an int go through the int
  * writers.
@@ -16,6 +17,8 @@
     private final static long INT_MIN_AS_LONG = (long) Integer.MIN_VALUE;
     private final static long INT_MAX_AS_LONG = (long) Integer.MAX_VALUE;
     private final static String LONG_MIN_STRING = String.valueOf(Long.MIN_VALUE);
+    public final static int MAX_INT_LENGTH = 11;
+    public final static int MAX_LONG_LENGTH = 20;
     private final static char[] digitQuadsChars;
     private final static char[] digitQuadsCharsAlt;
     private final static byte[] digitQuadsBytes;
@@ -57,6 +60,42 @@
             digitQuadsBytes[index] = (byte)digitQuadsCharsAlt[index];
         }
 
+    }
+
+    /**
+     * Returns how many characters writeIntBytes or writeIntChars would write for v, counting the
+     * minus sign, so a caller can size its array exactly. Example: -1234 needs 5 and 0 needs 1.
+     */
+    public static int intLength(int v) {
+        if(v < 0) {
+            if(v == Integer.MIN_VALUE) {
+                return MAX_INT_LENGTH;
+            }
+
+            return 1 + intLength(-v);
+        }
+
+        if(v < 100000) {
+            if(v < 100) {
+                return v < 10 ? 1 : 2;
+            }
+
+            if(v < 10000) {
+                return v < 1000 ? 3 : 4;
+            }
+
+            return 5;
+        }
+
+        if(v < 10000000) {
+            return v < MILLION ? 6 : 7;
+        }
+
+        if(v < BILLION) {
+            return v < 100000000 ? 8 : 9;
+        }
+
+        return 10;
     }
 
     /**
@@ -191,6 +230,27 @@
     }
 
     /**
+     * Returns how many characters writeLongBytes or writeLongChars would write for v, counting
+     * the minus sign. Values in the int range are counted as ints, and larger magnitudes go
+     * through digitCount. Example: -12345678901 needs 12.
+     */
+    public static int longLength(long v) {
+        if(v < 0L) {
+            if(v == Long.MIN_VALUE) {
+                return LONG_MIN_STRING.length();
+            }
+
+            return 1 + longLength(-v);
+        }
+
+        if(v <= INT_MAX_AS_LONG) {
+            return intLength((int)v);
+        }
+
+        return digitCount(v);
+    }
+
+    /**
      * Values strictly inside the int range are delegated, so Integer.MIN_VALUE stays here and is
      * not bounced back. Long.MIN_VALUE cannot be negated and is copied from its string form. Other
      * values are written right to left from an end index found by digitCount. Padded three-digit
